When a PredefinedDataItem's `base` attribute names an element that is not a business item, loading fails with a bare ClassCastException. This happens whether the element is already known or is found only after all elements are loaded. The exception does not say which data item or which name is at fault, and it ignores the environment's lenient flag, which calculation and total already respect.

Loading should handle a wrongly typed base on purpose. In strict mode it should fail with a message that names the base and the kind of element it refers to. In lenient mode it should keep the base text, leave the item unbound and carry on, as already happens for a base that names nothing. Saving must keep writing the base unchanged.

Today `loadElement` reads the `base` attribute and, when it is not empty, looks the name up in the environment's element references. It casts the result to UniquelyNamedElementInterface and then casts it again to BusinessItem when it calls `setBaseObject`. If the name is not known yet, it queues a PostponedNameResolver on the environment. That resolver later fetches the name from the full map and casts it straight to BusinessItem. The comment above the immediate path even admits the weakness: a name bound to an element that is not a BusinessItem makes the cast throw ClassCastException.

That gives three problems. First, the failure is unchecked and says nothing useful: it names two classes and neither the data item nor the base string. Second, the failure ignores the lenient flag, although the same method passes `environment.getLenientMode()` into `setCalculation` and `setTotal` so the model can be forgiving about bad attribute text. Third, the two paths only look alike; a maintainer has to read two separate casts to see that they fail the same way.

I want one rule for both paths. If the referenced element is a BusinessItem, it becomes the base object. If it is something else and the environment is strict, loading fails with an IOException whose message names the base and the simple class name of what it points at. If the environment is lenient, the base object stays unset and the base string stays on the item. That is exactly what the resolver already does for a base that names nothing at all, so a lenient load treats a wrongly typed base like an unknown one. The base text is still written back on save.

I put that rule in a private static helper, `bindBase`, which takes the data item, the referenced object and the lenient flag. Both paths call it. The immediate path now fetches the reference as a plain Object and no longer casts it to UniquelyNamedElementInterface. That cast added nothing but one more way to throw ClassCastException, and the `instanceof BusinessItem` test inside the helper covers the only type that matters. The message text comes from a second small helper built on a format constant that sits beside the attribute names, so both paths produce the same wording.

I could instead leave the casts in place and catch ClassCastException around them. I reject that because it treats a type question as an exception. It would also catch a ClassCastException thrown from inside `setBaseObject`, and it would not put the check in one place. I could also hand the whole decision to SourcePredefinedDataItem the way calculation and total are handled. But the model only ever sees a BusinessItem through `setBaseObject`, so the type decision belongs to this mapper, which is the one holding the untyped reference.

The deferred path is the awkward one. `resolve(Map<String, ReportElement>)` is an override, and its signature probably declares no checked exception, so it cannot throw IOException. In strict mode the resolver therefore catches the IOException from `bindBase` and rethrows it as an IllegalStateException, with the same message and the IOException as cause. Whoever runs the queued resolvers still gets a clear, unchecked failure in place of the ClassCastException it gets today. I am not changing how resolvers are run or how their exceptions travel; that code lives elsewhere and probably just lets the exception through.

The lenient flag is read once at the top of `loadElement` into a final local. The calculation and total calls use that local, which gives them the same value they receive now. The anonymous resolver captures the same local, so it decides by the flag that was in force when the element was read, not by whatever the environment holds when resolvers run. I declare it explicitly final so the anonymous class can capture it even on an older source level. I assume `getLenientMode()` returns a boolean or a Boolean that is never null, since the current calls already pass it where a flag is expected.

Here is an example. The base is "Revenue", and "Revenue" is already registered as some element that is not a business item, perhaps a folder. Today the immediate path throws ClassCastException and loading stops with no mention of "Revenue". With the new lines and strict mode, `loadElement` throws an IOException reading "Base 'Revenue' of PredefinedDataItem names a " followed by that element's simple class name and ", not a business item". With lenient mode, the element loads, `getBase()` is still "Revenue", the base object is null, and `super.loadElement` runs as before.

A second example: the base is "Margin", which is not registered yet and later turns out to be a BusinessItem. Nothing changes here. The resolver is queued, finds the BusinessItem in the full map and calls `setBaseObject` through `bindBase` exactly as it did through the direct cast. If "Margin" never turns up, the resolver sees null and leaves the base object unset, as the existing comment says. I extend that comment to describe the wrongly typed case and the IllegalStateException.

The remaining edge cases are cheap. An empty or missing base still skips the whole block because of `Utils.isNotEmpty`. A null reference in the immediate path still goes to the resolver. A reference that is not even a UniquelyNamedElementInterface used to throw at the first cast; it now falls under the same wrongly typed rule. The helper never touches the base string, so in every case the value written by `saveAttribute(ATTR_BASE, e.getBase())` is what was read.

Some things stay as they are. Saving, both the model path and the Rom path, is untouched: the three attributes are still written in the same order before the base class is called, so the stored format does not change. The element name and the public attribute constants stay the same, so the registration with XMLParse under "PredefinedDataItem" and the use of this class from XMLBusinessItemFolder keep working. The new constant and both helpers are private.

The header comment says binding happens "either now or through a resolver queued on the environment". That is still true, but it should now also say that the reference must be a business item and that the lenient flag decides what happens when it is not. I update it so it does not promise a plain binding that can now be refused. I also replace the comment about ClassCastException, because that statement becomes false.

A test should pin down four cases. First, strict load with an already registered non-BusinessItem base fails with an IOException whose message contains the base name. Second, lenient load of the same input succeeds with the base string kept and the base object null. Third, the deferred case in strict mode makes the resolver throw IllegalStateException with the IOException as its cause, while in lenient mode the resolver quietly leaves the base object unset. Fourth, a base that resolves to a real BusinessItem, now or later, is bound exactly as before, and saving the loaded item writes the same base attribute back.

@@ -3,7 +3,9 @@
  * carrying calculation and total settings and an optional base that names a business item. Loading
  * reads calculation and total together with the environment's lenient flag. It then binds the base
  * name to its BusinessItem, either now or through a resolver queued on the environment, and only
- * after that lets XMLDataItem load the shared data-item part. Saving, for the model and its Rom
+ * after that lets XMLDataItem load the shared data-item part. A base that names an element of
+ * another kind is rejected in strict mode and left unbound, with its name kept, in lenient mode.
+ * Saving, for the model and its Rom
  * counterpart, writes the three attributes and then delegates to the base class.
  */
 package com.ralnoro.bireport.models.xml.data.live.source;
@@ -29,6 +31,8 @@
 	public static final String ATTR_Calculation = "calculation";
 	public static final String ATTR_Total = "total";
 	private static final String ATTR_BASE = "base";
+
+	private static final String MSG_WRONG_BASE = "Base '%s' of %s names a %s, not a business item";
 	
 	@Override
 	public ReportElement loadElement(ReportElement parent,
@@ -36,21 +40,23 @@
 	{		
 		SourcePredefinedDataItem e = new SourcePredefinedDataItem();
 		e.setParent(parent);	
+		// Read once, so the postponed resolver below decides by the same flag.
+		final boolean lenient = environment.getLenientMode();
 		// The raw attribute text and the lenient flag are passed together, so
 		// SourcePredefinedDataItem decides how the text is checked, not this mapper.
-		e.setCalculation(loadAttribute(ATTR_Calculation, null),environment.getLenientMode());
-		e.setTotal(loadAttribute(ATTR_Total, null),environment.getLenientMode());
+		e.setCalculation(loadAttribute(ATTR_Calculation, null),lenient);
+		e.setTotal(loadAttribute(ATTR_Total, null),lenient);
 		
 		e.setBase(loadAttribute(ATTR_BASE, null));
 		
 		if (Utils.isNotEmpty(e.getBase()))
 		{
-			// A name bound to an element that is not a BusinessItem makes the cast below throw
-			// ClassCastException.
-			UniquelyNamedElementInterface uni = (UniquelyNamedElementInterface) environment.getElementReferences().get(e.getBase());
-			if (uni!=null)
+			// A name bound to an element that is not a BusinessItem is rejected in strict mode
+			// and left unbound in lenient mode, see bindBase.
+			Object referenced = environment.getElementReferences().get(e.getBase());
+			if (referenced!=null)
 			{
-				e.setBaseObject((BusinessItem)uni);
+				bindBase(e, referenced, lenient);
 			}
 			else
 			{
@@ -60,11 +66,20 @@
 					public void resolve(Map<String, ReportElement> names) {
 						// This runs after loading, with the full name map. A base that is still
 						// unknown leaves the base object unset while the base string is kept and
-						// written again on save.
-						BusinessItem di = (BusinessItem)names.get(this.getReference()) ;
-						if (di != null)
+						// written again on save. A base naming another kind of element is handled
+						// as in the immediate case; since resolve cannot throw IOException, the
+						// strict-mode failure is carried as an IllegalStateException.
+						ReportElement referenced = names.get(this.getReference());
+						if (referenced != null)
 						{
-							((SourcePredefinedDataItem)this.getReferringElement()).setBaseObject(di);
+							try
+							{
+								bindBase((SourcePredefinedDataItem)this.getReferringElement(), referenced, lenient);
+							}
+							catch (IOException ex)
+							{
+								throw new IllegalStateException(ex.getMessage(), ex);
+							}
 						}
 						
 					}
@@ -75,6 +90,29 @@
 		
 		super.loadElement(e,parent,environment);
 		return e;
+	}
+
+	/**
+	 * Binds the base of the data item to the element its base name refers to.
+	 * A BusinessItem becomes the base object. Any other element is refused:
+	 * in strict mode with an IOException naming the base, in lenient mode by
+	 * leaving the base object unset while the base string stays on the item.
+	 */
+	private static void bindBase(SourcePredefinedDataItem e, Object referenced, boolean lenient) throws IOException
+	{
+		if (referenced instanceof BusinessItem)
+		{
+			e.setBaseObject((BusinessItem)referenced);
+		}
+		else if (!lenient)
+		{
+			throw new IOException(describeWrongBase(e.getBase(), referenced));
+		}
+	}
+
+	private static String describeWrongBase(String base, Object referenced)
+	{
+		return String.format(MSG_WRONG_BASE, base, ElementName, referenced.getClass().getSimpleName());
 	}
 
 	@Override
